The SMS resend countdown on the gift card screen does not survive the activity being recreated. If the screen rotates during the wait, the new screen shows an enabled send button straight away, so the user can resend long before the 30 seconds are up. The old instance's ticks also keep running on views that are gone. The countdown should continue across recreation and re-enable sending exactly 30 seconds after a confirmed send. The label should show the true number of seconds left, starting as soon as the send is confirmed.

Today the countdown lives in the int field `countdown`. It starts at 30 and is reset to 30 in `handleSmsResult` when the reply carries code 1. That method posts a `MSG_COUNTDOWN` message with a one second delay. Each tick in the handler writes `countdown` plus the `time_unit` string to the send button, decrements the field, and either posts another tick one second later or restores the `sms_send` label and enables the button. The state sits in one field of one activity instance and in messages queued on that instance's handler.

This breaks when the activity is recreated, for example on rotation. The new instance starts with `countdown` at its initializer and with `sendButton` enabled from the layout. Nothing tells it that a send was confirmed a few seconds earlier. The user sees the normal send label and can request another SMS at once, which defeats the purpose of the wait. The old instance still has delayed `MSG_COUNTDOWN` messages queued on its own handler. That handler holds the activity only weakly, but a destroyed activity is not collected the moment it is destroyed. Until then its ticks keep setting text on buttons that are no longer on screen and keep rescheduling themselves. Nothing in `onDestroy` removes them.

A second, smaller weakness is that the countdown counts ticks instead of time. Every tick is a fresh delay of 1000 ms measured from when the previous one ran, so any lateness in the message queue adds up. The label also stays on the "sending" text for the first second after the confirmation arrives. Only then does the first tick show "30". From that point the label always shows one more than the seconds actually left. At one second after the send it reads 30 while 29 remain, and the tick at 30 seconds writes "1" and replaces it at once with the send label.

I want the countdown kept as a deadline rather than a counter. On a successful send I record `SystemClock.elapsedRealtime()` plus 30 seconds in a long field. Every display is derived from the difference between that deadline and the current time. A deadline is a single value that can go into the saved instance state and be read back in `onCreate`. It stays correct no matter how late a tick runs, because each tick measures the time again instead of trusting the count. I use `elapsedRealtime` and not wall-clock time so that a change of the device clock during the wait cannot shorten or stretch it. Saved instance state is only meaningful within one boot, and that clock is too.

Another option the code suggests is to save the remaining `countdown` int in `onSaveInstanceState` and restart the tick chain from it. That still loses the time between saving and recreating, and it keeps the drift. The deadline covers both at no extra cost, so I keep no counter at all and remove the `countdown` field. It is private and used only inside this class and its nested handler.

The work is split into two private methods. `startCountdown` sets the deadline, drops any tick already queued, and calls `updateCountdown`. `updateCountdown` computes the remaining milliseconds. If some remain, it writes the seconds rounded up with the `time_unit` suffix and posts the next `MSG_COUNTDOWN`. The delay is `remaining % 1000`, or a full second when that is zero, so each tick lands on a second boundary of the deadline. If nothing remains, it clears the deadline to zero, sets the `sms_send` label and enables the button, as the old last tick did. The `MSG_COUNTDOWN` case in `ActivityMessageHandler` shrinks to a call to `activity.updateCountdown()`. The weak-reference check before it stays as it is.

Here is one confirmed send under the new lines. At the moment of confirmation, remaining is 30000 ms, so the label shows "30" plus the unit and the next tick comes 1000 ms later. At one second the label shows 29, and so on. At 29 seconds, remaining is 1000, the label shows 1, and one more tick is posted. At 30 seconds, remaining is 0 or less, so the send label returns and the button is enabled. Under the present lines the same send shows "sending" until one second, 30 at one second, 2 at 29 seconds, and is enabled at 30 seconds. The enabling time does not change. The label now reflects the real remaining seconds and appears as soon as the send is confirmed, which is what the task asks for.

Now take a rotation ten seconds after the send. Under the present lines the new screen shows the send label with the button enabled. The old instance's handler goes on ticking on the dead views. Under the new lines, `onSaveInstanceState` stores the deadline under a private key. `onDestroy` removes `MSG_COUNTDOWN` from the old handler. The new `onCreate` reads the deadline back and sees it is still about 20 seconds ahead. It disables `sendButton` and calls `updateCountdown`, so the label shows 20 and the chain carries on. The button is enabled at the same moment it would have been without the rotation.

The restore must run after `handler` exists and after `sendButton` has been found. `updateCountdown` posts to the handler and writes to the button. `onCreate` already creates the handler before binding and looks up the button near its end, so the restore goes right after the button's click listener is set. When the saved deadline has already passed, for instance because the activity was rebuilt long after the wait ended, I reset the field to zero and leave the button as the layout made it. A deadline of zero, which is what a fresh start or a screen that never sent anything saves, never compares greater than the clock, so it is handled the same way.

Removing pending ticks in `onDestroy` is safe. `MSG_COUNTDOWN` is only posted by this class, and the removal touches only that `what` value, so service replies queued on the same handler are left alone. In `startCountdown` I also drop queued ticks before posting a new one. That way two confirmations arriving close together cannot leave two tick chains running side by side, each posting its own follow-up. The button is disabled from the click until the reply arrives, so that should be rare, but a second chain would make the label update twice a second.

Some things deliberately stay as they are. The failure path in `handleSmsResult` still restores the button and label immediately. The click handler still disables the button and shows the sending text. The activation overlay and the 102 and 103 handling are untouched. If the screen is recreated while an SMS request is still in flight, the new button is enabled, just as today. That case depends on where the service delivers the reply after rebinding, which probably goes through the registration done with `MESSAGE_CODES`. It is a separate question from the countdown. The callers that open this activity only set the class on an intent, so nothing they see changes. The result codes do not change either.

The only new import is `android.os.SystemClock`. Several comments have to follow the code. The comment describing the old field becomes a comment on the deadline and the interval constant. The trace comment in `handleSmsResult` now describes the deadline-based sequence, because its old numbers would be wrong. `Message` is still used by the handler's `handleMessage`, so that import stays.

A test should pin down a few things. A confirmed send (code 1) disables the button and shows 30 at once. The button is enabled no earlier than 30 seconds after confirmation and shows the send label then. Recreating the activity mid-wait keeps the button disabled and shows the remaining seconds, not 30 and not the send label. A saved state whose deadline has passed leaves the button enabled. After destruction, no `MSG_COUNTDOWN` remains queued on the old handler. With a controllable clock, the label sequence should be checked at a few offsets, for example 30 at zero, 29 at one second and 1 at 29 seconds.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -62,9 +63,19 @@
 	 */
 	static final int MSG_COUNTDOWN = 1;
 	/**
-	 * Seconds left before SMS can be sent again. It is reset to 30 on each successful send.
-	 */
-	private int countdown = 30;
+	 * Length of the wait after a successful send before SMS can be sent again.
+	 */
+	private static final long SMS_RESEND_INTERVAL_MILLIS = 30 * 1000L;
+	/**
+	 * Key under which the resend deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+	/**
+	 * Moment, on the {@link SystemClock#elapsedRealtime()} clock, from which SMS can be sent
+	 * again. Zero means no countdown is running. It is set on each successful send and kept
+	 * across recreation of the activity.
+	 */
+	private long smsDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +104,65 @@
 		phoneNumberInput = (EditText) findViewById(R.id.phone_number);
 		sendButton = (Button) findViewById(R.id.action_send);
 		sendButton.setOnClickListener(this);
+
+		// A countdown started before the activity was recreated continues from where it stands
+		// instead of leaving the button enabled early.
+		if (savedInstanceState != null) {
+			smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+			if (smsDeadline > SystemClock.elapsedRealtime()) {
+				sendButton.setEnabled(false);
+				updateCountdown();
+			} else {
+				smsDeadline = 0;
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending ticks belong to this instance only. A recreated activity starts its own from the
+		// saved deadline, so ticks left here would only touch views that are gone.
+		handler.removeMessages(MSG_COUNTDOWN);
 		unbindMessageService(serviceConnection, CLASS_NAME, MESSAGE_CODES);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+	}
+
+	/**
+	 * Starts the resend wait from now and shows the first value at once.
+	 */
+	private void startCountdown() {
+		smsDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL_MILLIS;
+		handler.removeMessages(MSG_COUNTDOWN);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the whole seconds left before the deadline, rounded up, and schedules the next tick on
+	 * the next second boundary. Once the deadline has passed it restores the send label and
+	 * enables the button.
+	 */
+	private void updateCountdown() {
+		long remaining = smsDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			sendButton.setText(seconds + getString(R.string.time_unit));
+			long delay = remaining % 1000;
+			if (delay == 0) {
+				delay = 1000;
+			}
+			Message countDown = handler.obtainMessage(MSG_COUNTDOWN);
+			handler.sendMessageDelayed(countDown, delay);
+		} else {
+			smsDeadline = 0;
+			sendButton.setText(R.string.sms_send);
+			sendButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -214,14 +278,12 @@
 			}
 		}
 
-		// Trace: countdown is 30, and the first tick one second later shows "30" plus the unit and
-		// sets the count to 29. The ticks continue down to the one that shows "1" and sets the
-		// count to 0. That tick immediately restores the send label and enables the button, about
-		// 30 seconds after the send.
+		// Trace: the deadline is set 30 seconds ahead and the label shows "30" plus the unit at
+		// once. Each tick lands on a second boundary, so the label shows 29 one second later and
+		// so on down to "1". The tick at the deadline restores the send label and enables the
+		// button, 30 seconds after the send even if the activity is recreated in between.
 		if (has_sent) {
-			countdown = 30;
-			Message msg = handler.obtainMessage(MSG_COUNTDOWN);
-			handler.sendMessageDelayed(msg, 1000);
+			startCountdown();
 		} else if (sendButton != null && !sendButton.isEnabled()) {
 			sendButton.setEnabled(true);
 			sendButton.setText(R.string.sms_send);
@@ -252,18 +314,7 @@
 
 			switch (msg.what) {
 			case MSG_COUNTDOWN:
-				activity.sendButton.setText(activity.countdown
-						+ activity.getString(R.string.time_unit));
-				activity.countdown--;
-
-				if (activity.countdown > 0) {
-					Message countDown = obtainMessage(MSG_COUNTDOWN);
-					sendMessageDelayed(countDown, 1000);
-				} else {
-					activity.sendButton.setText(activity
-							.getString(R.string.sms_send));
-					activity.sendButton.setEnabled(true);
-				}
+				activity.updateCountdown();
 				break;
 			case 118:
 				// response data delivered by the service
